A card built in code always starts in the image layout, because only XML can choose the short or full layout. Adapters that create cards themselves should be able to pick the layout when they create the card, as the XML attribute already allows.

Today the state field starts as WithImage and is documented as staying that way for the context-only constructor, which never reads attributes. That constructor calls initView and then updateViewState, so a card created with only a Context always runs the WithImage path. The adapters that build cards in code, such as the event list and favourites adapters, use exactly that constructor. A card made in code can therefore only leave the image layout as a side effect of one of the typed setters, never as a deliberate choice at creation time.

I want a constructor that takes a Context and a State, sets the field and runs updateViewState once on the freshly inflated layout. I prefer this to a public state setter. updateViewState has no case for WithImage and only ever adds changes, so a setter would suggest that a card can switch back to WithImage, which it cannot. A constructor applies the state exactly once, before any data arrives, which matches how the XML path already works. A null state falls back to WithImage rather than failing in the switch.

There is one edge case for callers. A literal call such as new EventItemView(context, null) would become ambiguous between the AttributeSet and State overloads. The current code callers pass only a Context, so they still compile and still get WithImage. The framework inflater looks up the two-argument AttributeSet constructor by its parameter types, so XML inflation is unaffected. The field comment has to name the new constructor so that it stays true. A test should check that each State passed in gives the matching visibilities, and that null behaves like the context-only constructor.

Here are two examples. Today, new EventItemView(context) and any code-built card show the image with room, room2 and address at their inflated visibility. With the new constructor, new EventItemView(context, State.FullWithoutImage) hides the image, recolours title and info, reveals room, room2 and address and lets title and info wrap. new EventItemView(context, State.WithImage) leaves the inflated layout as it is.

@@ -50,7 +50,8 @@
   private TextView address;
   private EventCardViewModel viewModel;
   /**
-   * Stays WithImage for the context-only constructor, which never reads attributes.
+   * Stays WithImage for the context-only constructor, which never reads attributes, unless a
+   * state is passed to the constructor that takes one.
    */
   private State viewState = State.WithImage;
   private ItemRemoveListener removeListener;
@@ -59,6 +60,18 @@
     super(context);
     initView();
 
+    updateViewState();
+  }
+
+  /**
+   * Builds a card in code with the given layout state, as the XML attribute would. A null state
+   * gives WithImage. The state is applied once to the freshly inflated layout, so WithImage shows
+   * the layout as inflated.
+   */
+  public EventItemView(@NonNull Context context, @Nullable State state) {
+    super(context);
+    initView();
+    viewState = state != null ? state : State.WithImage;
     updateViewState();
   }
 
